The permission list shows wrong icons when a header row is reused. A header title that matches none of the known permission-group names is bound without touching its two image views. When the list recycles a row that last showed, say, CAMERA with a cross, an unrecognised header is drawn with the camera icon and a cross that have nothing to do with it. Such a row should show no group icon and no tick or cross, whatever row it was recycled from. Recognised headers must keep exactly the icons and tick/cross results they get today.

When `getGroupView` binds a header row, it takes the view from `convertView` if there is one. Otherwise it inflates `list_group`. It then looks up `lblListHeader`, `lblListIcon` and `lblListIcon_permission`. The header text and bold typeface are set on every bind. The two image views are set only inside the `equalsIgnoreCase` branches. Each recognised group name sets both images, from CALENDAR through STORAGE plus OTHERS. The closing comment says plainly what happens otherwise: a title matching none of the names gets no `setImageResource` call, and its image views keep whatever they already held.

That is harmless for a freshly inflated row, but not for a recycled one. The list passes back rows that were bound to other positions. A recycled row carries the group icon and tick or cross of the header it last showed. So the stale state comes straight from recycling combined with branches that only ever set the images and never clear them.

Take an example. The list contains CAMERA for a package without the camera permission, and a header such as "FOO" that matches no name. Today, binding CAMERA gives `ic_camera_w` and `ic_close`. Passing that row back as `convertView` for "FOO" leaves both images as they were. The row reads "FOO" with a camera icon and a cross. Under the fix, the same sequence gives a row reading "FOO" with both image views empty. If the recycled CAMERA row is instead rebound to OTHERS, both versions show `ic_others_w` and `ic_right`, because that branch sets both images itself.

The fix is to clear both image views on every bind, right after the header text is set and before any name is tested. Each matching branch then sets both images exactly as it does today. A title that matches nothing ends up with empty views. I use `setImageDrawable(null)` on both `ImageView`s to clear them. It is plain Android API on a type the file already uses, and needs no new import or drawable.

The code suggests another way: turn the chain of separate `if`s into an `else if` chain with a final `else` that clears the images. That would touch every branch header for the same effect. The comment on the chain already notes that at most one branch runs, because the names differ, so the chain needs no change. A second option is to treat unknown titles like OTHERS and show `ic_others_w` with a tick. That would claim the permission is fine for something this adapter has never checked, which is worse than showing nothing. Clearing up front is the smallest change and states the rule in one place.

Recognised headers do not change, and I check that in the new lines. Every branch from CALENDAR to OTHERS sets both `lblListIcon` and `lblListIcon_permission` on every path through its nested ifs. Clearing first and then setting leaves the same final images. The number of `mycheckpermission` calls per bind stays the same, so the debug logging stays the same too. A recycled row whose stored resource equals the one about to be set is also fine. Clearing with a null drawable resets the view's resource, so the following `setImageResource` really applies the image again.

The trailing comment about unmatched titles becomes false and must say instead that their views stay empty from the reset. The comment about bold on every bind stays true. I add a short comment at the reset explaining why it is there, so nobody later moves the image setting back into the branches alone. `getChildView` does not need this, since it overwrites the only thing it shows on every bind.

A test should bind a header that ends in a cross, such as CAMERA for a package lacking the permission. It should pass that row as `convertView` for a header matching no name and assert that both image views now have a null drawable. The existing test already reuses a crossed row across all groups and expects `ic_right` where the permission is granted. It should keep passing unchanged, and it also pins down that recognised headers still get fresh images on a recycled row.

@@ -162,6 +162,11 @@
         // recycled rows consistent.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+        // A recycled row still shows the icons of the header it was last bound to. Both image
+        // views are cleared here so that only the branch matching this header sets them, and a
+        // title matching none of the names below shows no group icon and no tick or cross.
+        lblListIcon.setImageDrawable(null);
+        lblListIcon_permission.setImageDrawable(null);
         // Titles are compared ignoring case, so "Calendar" and "CALENDAR" both match; the tests
         // are separate ifs, but the names differ, so at most one branch runs per header.
         if(headerTitle.equalsIgnoreCase("CALENDAR")) {
@@ -312,7 +317,7 @@
             lblListIcon_permission.setImageResource(R.drawable.ic_right);
         }
         // A title matching none of the names gets no setImageResource call, so its two image views
-        // keep whatever they already held.
+        // stay empty from the reset above, even when the row is recycled.
         return convertView;
     }
     /**
